The stacked-icon binding only hands out its two image views, so every caller has to set the game icon and the secure icon one at a time and decide for itself what to do with the secure layer when a game is not secure. Nothing on the binding shows "this game, with or without the secure overlay" in one step, and nothing reports whether the overlay is currently shown. I want the binding to fill both icons together, hide the secure layer when it has nothing to show, clear both at once, and answer whether the secure icon is showing.

Today the class does two jobs. It inflates the stack_image_view layout, or binds to one that already exists, and then exposes the root FrameLayout and the two AppCompatImageView children, modelGameIcon and modelSecureGameIcon, as public final fields. Once a caller has the binding, the only way to change what is shown is to reach into those fields. The one user I know of does exactly that: it clears the view by calling setImageDrawable(null) on each icon separately.

That is workable for clearing, but the layout is a stack. The secure icon sits on top of the game icon, and it only means something for games that are secure. A caller showing a normal game has to remember to empty the top layer. If it does that only by setting a null drawable, the view keeps whatever visibility the layout gave it, so it still takes part in the layout and stays in the accessibility tree as an empty image. Every caller repeats this pairing logic, and a caller that forgets leaves a stale secure badge over the next game.

The binding is the natural home for this, because it is the only code that knows the two views belong together as one stack. I want one call that takes the game drawable and the secure drawable. It sets the game drawable and makes the secure layer visible only when a drawable is given. I also want a clear call that empties both, and a query that tells whether the secure icon is currently showing.

I have considered toggling visibility on both icons through the same rule. I decide against it for the game icon. It is the base of the stack, and if it went GONE a wrap_content container would probably collapse, shifting whatever sits beside it. Clearing its drawable is what the current caller already does, so setIcons only sets the drawable on the base icon. The secure layer is an overlay, so hiding it with View.GONE has no such side effect, and it is the layer whose absence actually carries meaning. A small private helper applies the drawable and the visibility together, so setIcons and clearIcons cannot disagree about the secure layer's state.

For the query, I check both conditions: the view is View.VISIBLE and it holds a non-null drawable. A caller may still set a drawable directly on the public field or change the visibility by hand, since those fields stay public and final. Testing both conditions keeps the answer honest in those mixed cases, rather than trusting only what setIcons last did.

Two examples make the behaviour concrete. Take a game drawable g and no secure drawable, so setIcons(g, null). Under the present code no single operation exists. A caller that sets g and then sets null on the secure icon gets an empty secure view that keeps the layout's visibility. With the new code, modelGameIcon shows g, modelSecureGameIcon has a null drawable and visibility GONE, and hasSecureGameIcon returns false. Now take setIcons(g, s). Both icons show their drawables, the secure view is VISIBLE, and hasSecureGameIcon returns true. A following clearIcons leaves both drawables null, turns the secure view GONE, and makes the query false again.

Nothing existing changes. The fields, their names, bind, both inflate methods, the exception text for a missing id and the ClassCastException for a wrong root all stay as they are. The lazy binding in the view class keeps working, and its direct setImageDrawable(null) calls still compile and do what they do now. The only caller-visible difference is the new public methods. The initial visibility of the secure icon still comes from the layout until one of them is called, because bind does not touch visibility. The file's header comment describes only inflating and binding, so I extend it to mention the new step. I also document on the modelSecureGameIcon field that the new methods control its visibility, so someone writing to the field directly knows the two can interact. Drawable needs an import, and View is already imported for the visibility constants.

The edge cases are small. Passing null for the game icon just clears the base layer, which matches today's clearing. Calling setIcons before the view is attached is fine, since it only sets view state. Calling clearIcons twice is harmless. The methods are not thread-safe, but neither is any view access, and they must run on the main thread like the rest of the view code.

A test should inflate the binding, call setIcons with a drawable for both layers, and assert that both drawables are set, the secure view is VISIBLE and hasSecureGameIcon is true. It should then call setIcons with a null secure drawable and assert that the secure view is GONE with a null drawable while the game drawable remains. Finally it should call clearIcons and check that both drawables are null and the query is false. A further case should set a drawable directly on modelSecureGameIcon while it is GONE and confirm the query still reports false.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout that holds two stacked icons, and can also inflate that layout. inflate
  * creates the view tree, optionally adds it to a parent, then calls bind, which finds both icons
- * or throws an exception naming the first missing id.
+ * or throws an exception naming the first missing id. Once bound, setIcons fills both icons in
+ * one step and hides the secure icon when there is nothing to show on that layer, clearIcons
+ * empties the stack, and hasSecureGameIcon reports whether the secure layer is showing.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
   public final AppCompatImageView modelGameIcon;
 
+  /**
+   * Top layer of the stack. setIcons and clearIcons set its visibility to GONE whenever it has
+   * no drawable, so it only shows for games that carry a secure icon.
+   */
   public final AppCompatImageView modelSecureGameIcon;
 
   public StackImageBinding(FrameLayout rootView, FrameLayout rootContainer,
@@ -37,6 +44,26 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows gameIcon on the base layer and secureGameIcon on the layer above it. A null
+   * secureGameIcon clears that layer and hides it; a null gameIcon only clears the base layer.
+   */
+  public void setIcons(Drawable gameIcon, Drawable secureGameIcon) {
+    modelGameIcon.setImageDrawable(gameIcon);
+    applySecureIcon(secureGameIcon);
+  }
+
+  /** Empties both layers and hides the secure icon. */
+  public void clearIcons() {
+    setIcons(null, null);
+  }
+
+  /** Returns true only while the secure icon is visible and holds a drawable. */
+  public boolean hasSecureGameIcon() {
+    return modelSecureGameIcon.getVisibility() == View.VISIBLE
+        && modelSecureGameIcon.getDrawable() != null;
   }
 
   public static StackImageBinding bind(View rootView) {
@@ -84,4 +111,9 @@
     }
     return bind(root);
   }
+
+  private void applySecureIcon(Drawable secureGameIcon) {
+    modelSecureGameIcon.setImageDrawable(secureGameIcon);
+    modelSecureGameIcon.setVisibility(secureGameIcon == null ? View.GONE : View.VISIBLE);
+  }
 }
